Building an ActionLambda for a login action or a ViewModel factory means choosing a bare kind number. Nine numbers all mean "run the login action, then pass on the focus manager", and six number the same factory rule, one per fragment. A number that does not fit its captured values compiles and fails only in invoke(), if it fails at all.

Callers should be able to build these two groups from the captured values alone, with the compiler checking their types. Each rule should be written once in the class. Every existing kind number must keep working as it does today.

ActionLambda takes a kind number and two values typed Any?, and invoke() casts them when it runs. Only one combination has a typed way in: the secondary constructor that takes a function and a ProductVariationState and sets kind 3 itself. Everything else relies on the caller knowing which number goes with which types. That is most awkward for the two groups that repeat themselves.

The first group is kinds 5 to 13. Each of the nine branches casts first to LoginScreenAction, invokes it, passes second as a FocusManager to C0.g_2_.a and returns Unit. Kind 9 puts the action in a local variable first, but the effect is the same. The comment under kind 5 already says that the others differ only in the number. A caller therefore has nine equally right answers and no reason to prefer one, and a maintainer who adjusts the order has to do it nine times.

The second group is kinds 2, 15, 16, 17, 19 and 22. Each one reads a Lazy from second, casts its value to ViewModelStoreOwner, returns the owner's defaultViewModelProviderFactory if it has one, and otherwise returns the factory of the fragment in first. The branches differ only in the fragment class they cast to. Here the number does matter, because it has to match the fragment.

This second group also hides mistakes. The cast of first sits on the right side of the elvis operator, so it runs only when the owner has no factory of its own. Take ActionLambda(15, loginFragment, lazyOwner), where kind 15 expects a CurrencyFragment. If the owner implements HasDefaultViewModelProviderFactory, invoke() returns that factory and nobody notices the wrong number. If the owner does not implement it, the same call throws ClassCastException. So the error depends on the owner and not only on the line that contains it.

The class already shows the remedy, which is the constructor for kind 3. I follow that pattern with one constructor for a LoginScreenAction and a FocusManager, and one for each of the six fragment types together with a Lazy<ViewModelStoreOwner>. With a LoginFragment as the argument, overload resolution selects the constructor that sets kind 2, so the mistaken pairing above cannot be written that way. Swapping the two arguments, or passing an unrelated object as the owner, becomes a compile error as well.

I considered named constants for the kinds instead. They would read better than numbers, but the captured values would still be Any?, and a wrong pairing would still compile. An enum in place of the Int would change the type of the public kind field and break every caller that passes a number. I also decided against type checks in the primary constructor: they would throw earlier than today, and they would reject mismatches that currently go through because the owner supplies the factory.

The constructor for the login action has to pick one of nine numbers, and that is awkward to justify while nine separate bodies exist. I therefore collapse them into a single branch, in 5..13, and let the constructor use 5. The range is inclusive at both ends, so it covers exactly the nine numbers that have a branch today. Callers probably still pass several of them, so all nine stay accepted. The kind field keeps whatever number the caller gave, because nothing is normalised.

For the factory kinds I put the rule into a private helper, ownerFactoryOr, which takes the fallback as a function. A shorter variant would cast first to HasDefaultViewModelProviderFactory and merge the six kinds into one branch. I reject it because kind 15 would then silently accept a LoginFragment even when the fallback is needed, where it throws ClassCastException today. With the fallback left in each branch, every kind keeps its own fragment cast, and the number still states what it expects.

The order of evaluation inside the helper matters. It reads the Lazy first, casts the value to ViewModelStoreOwner, and calls the fallback only when the safe cast or the factory gives null. That is the same sequence as in the present branches, so a bad second still fails before first is looked at, and first is still not cast when the owner supplies the factory. The helper is inline, so the fallback needs no extra function object on each call.

The owner parameter is a Lazy and not a plain ViewModelStoreOwner. A plain owner would make the caller create it while building the lambda, whereas today the creation happens on the first read inside invoke(). The constructors only store the Lazy, so that timing is kept. Since Lazy is covariant in its type parameter, a Lazy of a more specific owner type can be passed without a cast.

Two concrete cases show the result. ActionLambda(7, action, focusManager).invoke() runs the action, then C0.g_2_.a(focusManager), and returns Unit, both in the present kind 7 branch and in the shared one. ActionLambda(action, focusManager) does not compile today, because the only constructor with two parameters wants a function and a ProductVariationState. Afterwards it builds an instance whose kind is 5, and invoking it does the same two things in the same order.

The overloads should not disturb existing callers. The constructor with three arguments is untouched, and a call with two arguments can today only be the one with a ProductVariationState as its second value. The new ones want a FocusManager or a Lazy in that position. If one of the fragment classes happened to extend another, Kotlin would choose the most specific overload, which is also the right kind.

Some comments need to follow. The header says that a caller builds an instance with a kind number, so it should mention the typed constructors too. The KDoc of invoke() warns that mismatched values throw when invoked; that stays true only for the three-argument constructor, and it should add that a wrong fragment may pass unnoticed when the owner has its own factory. The explanation under kind 2 about reading the Lazy belongs on the helper, where it covers all six kinds without a list of numbers.

Tests should pin the compatibility first. For every number from 5 to 13, the action must run before the focus manager is passed on, and the result must be Unit. For the factory kinds I would use one owner with its own factory and one without, and check which factory comes back. I would also check that a mismatched fragment still throws only in the second case. For the constructors, a test should confirm the kind each one sets, and that the Lazy is still uninitialised after construction and initialised after invoke().

@@ -4,7 +4,8 @@
  * second to the types that branch expects, and runs it. Some kinds resolve a ViewModel factory
  * from a lazily created owner. Others run a login action and then pass on a focus manager, launch
  * view-model coroutines, or route product and link actions. No state is kept besides the three
- * constructor fields, so an instance runs the same branch on every call.
+ * constructor fields, so an instance runs the same branch on every call. Login actions and
+ * ViewModel factories also have typed constructors, which set the kind number themselves.
  */
 package app.ui.action
 
@@ -61,8 +62,39 @@
     constructor(function: (ProductVariationState) -> Unit, state: ProductVariationState) : this(3, function, state)
 
     /**
-     * Each branch casts first and second without checks, so a kind built with values of other
-     * types throws ClassCastException when invoked, not when constructed. Branches ending in Unit
+     * Runs [action] and then passes on [focusManager]. Kinds 5 to 13 all do this; an instance
+     * built here carries kind 5.
+     */
+    constructor(action: LoginScreenAction, focusManager: FocusManager) : this(5, action, focusManager)
+
+    /**
+     * Resolves a ViewModel factory under kind 2: the default factory of [owner] when it has one,
+     * otherwise the one of [fragment]. The constructor only stores [owner] and does not read it,
+     * so the owner is not created before invoke() needs it. The five constructors below apply the
+     * same rule to the other fragments.
+     */
+    constructor(fragment: LoginFragment, owner: Lazy<ViewModelStoreOwner>) : this(2, fragment, owner)
+
+    /** Resolves a ViewModel factory under kind 15, falling back to a [CurrencyFragment]. */
+    constructor(fragment: CurrencyFragment, owner: Lazy<ViewModelStoreOwner>) : this(15, fragment, owner)
+
+    /** Resolves a ViewModel factory under kind 16, falling back to a [ForgotPasswordFragment]. */
+    constructor(fragment: ForgotPasswordFragment, owner: Lazy<ViewModelStoreOwner>) : this(16, fragment, owner)
+
+    /** Resolves a ViewModel factory under kind 17, falling back to a [PageFragment]. */
+    constructor(fragment: PageFragment, owner: Lazy<ViewModelStoreOwner>) : this(17, fragment, owner)
+
+    /** Resolves a ViewModel factory under kind 19, falling back to an [OtpFragment]. */
+    constructor(fragment: OtpFragment, owner: Lazy<ViewModelStoreOwner>) : this(19, fragment, owner)
+
+    /** Resolves a ViewModel factory under kind 22, falling back to a [ProductFragment]. */
+    constructor(fragment: ProductFragment, owner: Lazy<ViewModelStoreOwner>) : this(22, fragment, owner)
+
+    /**
+     * Each branch casts first and second without checks, so a kind given to the three-argument
+     * constructor with values of other types throws ClassCastException when invoked, not when
+     * constructed. A wrong fragment in a factory kind even goes unnoticed while the owner has a
+     * factory of its own. The typed constructors rule such pairings out. Branches ending in Unit
      * return Unit instead of the result of their last call.
      */
     override fun invoke(): Any? =
@@ -81,14 +113,7 @@
                 Unit
             }
 
-            2 -> {
-                // Reading the Lazy creates the owner on first use. The owner's own default factory
-                // wins when it has one; otherwise the fragment's factory is returned. Kinds 15,
-                // 16, 17, 19 and 22 follow the same rule with other fragments.
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as LoginFragment).defaultViewModelProviderFactory
-            }
+            2 -> ownerFactoryOr { (first as LoginFragment).defaultViewModelProviderFactory }
 
             3 ->
                 (first as (ProductVariationState) -> Unit).invoke(second as ProductVariationState)
@@ -103,59 +128,9 @@
                 P.j_2(state, content, Cj.p_2(nearestRange, content))
             }
 
-            5 -> {
-                (first as LoginScreenAction).invoke()
-                // The action runs first and only then is the focus manager handed to C0.g_2_.a.
-                // Kinds 6 to 13 do exactly the same and differ only in the kind number the caller
-                // chose.
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            6 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            7 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            8 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            9 -> {
-                val action = first as LoginScreenAction
-                action.invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            10 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            11 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            12 -> {
-                (first as LoginScreenAction).invoke()
-                C0.g_2_.a(second as FocusManager)
-                Unit
-            }
-
-            13 -> {
+            // The action runs first and only then is the focus manager handed to C0.g_2_.a. All
+            // nine numbers mean the same and stay accepted for callers that pass one of them.
+            in 5..13 -> {
                 (first as LoginScreenAction).invoke()
                 C0.g_2_.a(second as FocusManager)
                 Unit
@@ -175,23 +150,11 @@
                 Unit
             }
 
-            15 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as CurrencyFragment).defaultViewModelProviderFactory
-            }
-
-            16 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ForgotPasswordFragment).defaultViewModelProviderFactory
-            }
-
-            17 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as PageFragment).defaultViewModelProviderFactory
-            }
+            15 -> ownerFactoryOr { (first as CurrencyFragment).defaultViewModelProviderFactory }
+
+            16 -> ownerFactoryOr { (first as ForgotPasswordFragment).defaultViewModelProviderFactory }
+
+            17 -> ownerFactoryOr { (first as PageFragment).defaultViewModelProviderFactory }
 
             18 -> {
                 val content = (first as k0.C_2<*>).value as R.d_2
@@ -200,11 +163,7 @@
                 R.e_2(state, content, Cj.p_2(nearestRange, content))
             }
 
-            19 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as OtpFragment).defaultViewModelProviderFactory
-            }
+            19 -> ownerFactoryOr { (first as OtpFragment).defaultViewModelProviderFactory }
 
             20 -> {
                 val model = first as OtpViewModel
@@ -228,11 +187,7 @@
                 Unit
             }
 
-            22 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ProductFragment).defaultViewModelProviderFactory
-            }
+            22 -> ownerFactoryOr { (first as ProductFragment).defaultViewModelProviderFactory }
 
             23 -> {
                 // The nested ActionLambda runs only when a variation is selected. With none
@@ -288,4 +243,16 @@
                 }
             }
         }
+
+    /**
+     * Returns the default ViewModel factory of the owner held in second, or the result of
+     * [fallback] when that owner has none. Reading the Lazy creates the owner on first use, before
+     * [fallback] is considered. [fallback] runs only when it is needed, so a fragment cast inside
+     * it is skipped while the owner supplies the factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
 }
